The path finder does not reliably return a shortest route. It stops as soon as the goal tile appears next to the tile being explored, even when another route would reach it more cheaply. It also ranks tiles with a straight-line-only distance that overrates diagonal moves.

Routes should come out at the lowest cost under the finder's own step costs: 10 straight and 14 diagonal. The start tile should not be queued twice, and looking up already-queued tiles should not mean scanning the whole open list. Walls, the empty results and the start-to-goal order of the returned nodes stay as they are.

Today findPath behaves like A* but is not quite A*. Each step takes the cheapest entry from the sorted openList, closes it, and creates a fresh PathNode for each free tile around it in the clamped 3x3 window. Straight steps add 10 to gCost and diagonal steps add 14. The moment one of those fresh neighbours has the goal's coordinates, it walks the parent chain into the caller's list and returns.

That early exit is the first cause of non-optimal routes. A tile is only known to carry its cheapest cost when it is taken from an ordered open list, not when it is first generated. Suppose the goal is first seen from an expanded neighbour at gCost 40 across a diagonal. It is returned at 54, even though another free tile beside it, not yet reached, could bring it in straight at 40. The current code never gets to look at that second approach.

The second cause is the estimate. hCost is 10 times the Manhattan distance, but the grid allows diagonal moves at 14. A tile diagonally next to the goal is estimated at 20 when it really costs 14. The comment's own example, column 3, row 4 against a goal at column 6, row 0, gives 10*(3+4)=70. The cheapest real walk there is three diagonals and one straight step, which costs 52. An estimate that overshoots makes the search greedy, and even a correct goal test would then give no guarantee. So both faults have to go together; fixing only one of them still leaves wrong answers.

My plan is to accept the goal only when it is the node taken from openList, and to switch the estimate to the octile distance. That is 14 times the smaller of dx and dy, plus 10 times their difference. It matches the 10/14 step costs exactly on an open grid and never exceeds the true cost around walls. For the example above it gives 14*3+10*1=52, and for a diagonal neighbour of the goal it gives 14 instead of 20. The estimate is also consistent: it drops by at most the step cost on any single move. That means a closed tile never needs reopening, and the existing rule of never touching a tile once closed[row][col] is set stays correct.

A cheaper alternative would be to keep generation-time termination but compare the goal's generated cost against the rest of the open list. That is just a tangled way of waiting for expansion, so I prefer the textbook form. Dropping the estimate to zero, which gives Dijkstra, would also be optimal, but it would expand far more tiles on every call. The octile estimate keeps the search directed.

While reshaping the loop I also want to fix two things it currently does wastefully. First, the start node is queued twice: addOpenNode(start) puts it into openList, and then openList.add(start) appends it again. The start is popped, closed and expanded, and its second copy probably stays in the list to be popped and expanded again later. Second, every generated neighbour on a tile not yet closed calls findNodeAt, which scans the open list comparing columns and rows. I will keep a second grid, openNodes, indexed by [row][col] and holding the node currently queued for each tile. It is filled when a node is added or replaced and cleared when a node is taken off the list. That turns the lookup into one array read, and findNodeAt has no caller left, so it goes away along with the scan.

Inside the neighbour loop I restructure the body around early continues. It skips the centre tile, walls, and tiles in closed. It then computes the step cost into a local gCost before building any node. If openNodes already holds a node for the tile with a gCost at or below the new one, it moves on. Otherwise it builds the PathNode with the current node as parent. It computes hCost from the estimate for a new tile, or copies it from the node being replaced, since the tile and goal are unchanged. It removes the replaced node from openList, inserts the new one through addOpenNode, and records it in openNodes. The goal tile gets no special handling there at all.

The parent-chain walk moves into a small helper, buildPath, that runs once the goal is popped. It keeps the same loop: it inserts each node at index 0 until parent is null, then inserts the start node itself. Callers therefore still get nodes running from the start tile to the goal tile, with the start included, and the list they passed in is returned. The heuristic becomes a small static helper as well, so that the start node and new neighbours are scored the same way. The start now gets a real hCost too, although with only one entry on the list at that point it does not change ordering.

Several edge cases keep their current outcome. When start equals goal, the list is cleared and returned empty before any search, as before. A goal on a tile with a non-zero flag is never entered, because the wall test still comes first. The open list drains and the list comes back empty, just as now, so the case where (4,0) to (6, bottom) is expected to be empty keeps holding for the same reason. A goal outside the map is never produced by the clamped window, so it also yields an empty list.

A start outside the map still fails with an array index exception. It now happens when the start is recorded in openNodes rather than when it is closed. The start tile itself is never checked against flags, and that stays so.

Diagonal steps are still allowed whenever the diagonal tile itself is free, even if both tiles beside it are walls. Forbidding that corner cutting would be a reasonable rule, but it could turn routes that exist today into empty results. The top-to-bottom crossing in the game view and in the rules tests probably relies on routes existing wherever they exist now, so I leave movement rules alone and change only the quality of the route found.

The binary-search insert in findInsertIndex stays as it is. With an admissible and consistent estimate, how ties on totalCost are broken does not affect the cost of the route found, only which of several equally cheap routes comes back. The clearing loop after allocation also stays. The new openNodes array is allocated fresh next to closed on every call, so it needs no clearing of its own, and the comment about rebuilding arrays per call is reworded to cover both.

The file header describes Manhattan estimates, so it has to be rewritten. It should describe the octile estimate, acceptance on expansion, and the two per-tile grids. The inline comments about the goal being reached when generated and about the 70 example would become false and need replacing. The gCost example of 20 becoming 34 or 30 stays true and remains.

For tests I would pin down a few things. On an all-free map, the route from (0,0) to (0, height-1) should have exactly height nodes, the straight column. A route to a goal offset by dx and dy should cost exactly 14*min+10*(max-min) when summed over the returned steps. A small map with a wall should give a case where the first-generated approach to the goal is the dearer one. The returned list should start at the start tile and end at the goal, and the blocked-goal and start-equals-goal cases should stay empty.

@@ -1,10 +1,12 @@
 /*
- * Finds a route between two tiles of GameData.map with an A*-style search over eight neighbours.
+ * Finds a route between two tiles of GameData.map with an A* search over eight neighbours.
  * Tiles with a non-zero flag block movement; straight steps cost 10, diagonal steps 14, and the
- * estimate is 10 times the Manhattan distance. The open list stays sorted by totalCost through a
- * binary-search insert, so first() gives the next node to expand, and closed marks expanded tiles
- * by [row][col]. The caller's list is cleared and then filled with nodes from start to goal, or
- * left empty when start equals goal or no route exists.
+ * estimate is the octile distance 14*min(dx,dy) + 10*|dx-dy|, which never exceeds the real cost.
+ * The open list stays sorted by totalCost through a binary-search insert, so first() gives the
+ * next node to expand; openNodes and closed hold open and expanded tiles by [row][col]. The goal
+ * is accepted only when it is taken from the open list, so the route returned is a cheapest one.
+ * The caller's list is cleared and then filled with nodes from start to goal, or left empty when
+ * start equals goal or no route exists.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 	// 关闭列表：已展开的节点，按格子存放
 	private PathNode[][] closed;
+
+	// 开放列表中的节点，按格子存放，用于快速查找
+	private PathNode[][] openNodes;
 
 	// 当前节点
 	private PathNode current;
@@ -39,8 +44,9 @@
 	 */
 	public final ObjectList findPath(int startX, int startY, int endX,
 			int endY, ObjectList path) {
-		// x is a column and y a row; the array is rebuilt at the current map size on every call.
+		// x is a column and y a row; the arrays are rebuilt at the current map size on every call.
 		this.closed = new PathNode[GameData.map.mapHeight][GameData.map.mapWidth];
+		this.openNodes = new PathNode[GameData.map.mapHeight][GameData.map.mapWidth];
 		path.clear();
 		if (startX == endX && startY == endY) {
 			return path;
@@ -55,15 +61,24 @@
 		}
 
 		PathNode start = new PathNode(startX, startY, null);
+		start.hCost = estimate(startX, startY, endX, endY);
 		addOpenNode(start);
-		this.openList.add(start);
+		this.openNodes[startY][startX] = start;
 
 		while (!this.openList.isEmpty()) {
 			this.current = (PathNode) this.openList.first();
 			int col = this.current.col;
 			int row = this.current.row;
 			this.openList.remove(this.current);
+			this.openNodes[row][col] = null;
 			this.closed[row][col] = this.current;
+
+			// The goal is accepted only when it is the cheapest open node; at that point no
+			// other route can reach it for less.
+			if (col == endX && row == endY) {
+				// 到达终点，沿父节点回溯生成路径
+				return buildPath(this.current, path);
+			}
 
 			// Clamping keeps the 3x3 window inside the map; at a corner only three neighbours
 			// remain.
@@ -76,50 +91,43 @@
 
 			for (int neighborCol = startCol; neighborCol <= endCol; neighborCol++) {
 				for (int neighborRow = startRow; neighborRow <= endRow; neighborRow++) {
-					if (neighborCol != col || neighborRow != row) {
-						if (GameData.map.flags[neighborRow][neighborCol] != 0) {
-							continue;
-						}
-
-						PathNode neighbor = new PathNode(neighborCol,
-								neighborRow, this.current);
-						// Example: from gCost 20, a diagonal neighbour gets 34 and a straight one
-						// 30.
-						neighbor.gCost = this.current.gCost
-								+ (neighborCol != col && neighborRow != row ? 14
-										: 10);
-
-						// The search ends the moment the goal is generated as a neighbour. Because
-						// the wall test runs first, a goal on a non-zero tile is never reached,
-						// and the search runs until the open list is empty.
-						if (endX == neighborCol && endY == neighborRow) {
-							// 到达终点，沿父节点回溯生成路径
-							for (; neighbor.parent != null; neighbor = neighbor.parent) {
-								path.insert(0, neighbor);
-							}
-							// The loop stops before the start node, so this line adds it; the path
-							// begins at the start tile and ends at the goal.
-							path.insert(0, neighbor);
-							return path;
-						}
-
-						if (this.closed[neighborRow][neighborCol] == null) {
-							PathNode foundNode = findNodeAt(neighbor,
-									this.openList);
-							if (foundNode == null) {
-								// Example: neighbour column 3, row 4 with goal column 6, row 0
-								// gets 10*(3+4)=70.
-								neighbor.hCost = 10
-										* (Math.abs(endX - neighborCol) + Math
-												.abs(endY - neighborRow));
-								addOpenNode(neighbor);
-							} else if (foundNode.gCost > neighbor.gCost) {
-								this.openList.remove(foundNode);
-								neighbor.hCost = foundNode.hCost;
-								addOpenNode(neighbor);
-							}
-						}
-					}
+					if (neighborCol == col && neighborRow == row) {
+						continue;
+					}
+					// A wall or an expanded tile is never entered again; with the consistent
+					// estimate an expanded tile already holds its cheapest cost.
+					if (GameData.map.flags[neighborRow][neighborCol] != 0
+							|| this.closed[neighborRow][neighborCol] != null) {
+						continue;
+					}
+
+					// Example: from gCost 20, a diagonal neighbour gets 34 and a straight one
+					// 30.
+					int gCost = this.current.gCost
+							+ (neighborCol != col && neighborRow != row ? 14
+									: 10);
+
+					// The goal is queued like any other tile and only accepted once it is taken
+					// from the open list. A goal on a non-zero tile is never entered, so the
+					// search then runs until the open list is empty.
+					PathNode foundNode = this.openNodes[neighborRow][neighborCol];
+					if (foundNode != null && foundNode.gCost <= gCost) {
+						continue;
+					}
+
+					PathNode neighbor = new PathNode(neighborCol, neighborRow,
+							this.current);
+					neighbor.gCost = gCost;
+					if (foundNode == null) {
+						neighbor.hCost = estimate(neighborCol, neighborRow, endX,
+								endY);
+					} else {
+						// A cheaper way to a tile already open replaces the old entry.
+						this.openList.remove(foundNode);
+						neighbor.hCost = foundNode.hCost;
+					}
+					addOpenNode(neighbor);
+					this.openNodes[neighborRow][neighborCol] = neighbor;
 				}
 			}
 		}
@@ -144,24 +152,43 @@
 	}
 
 	/**
-	 * 查找指定位置的节点
+	 * 沿父节点回溯生成路径
 	 * 
 	 * @param node
-	 *            目标节点
-	 * @param list
-	 *            在哪个列表中查找
-	 * @return 找到的节点
-	 */
-	private static PathNode findNodeAt(PathNode node, ObjectList list) {
-		// Linear scan comparing tile positions; returns the first open node on that tile, or null.
-		int size = list.size;
-		for (int index = 0; index < size; index++) {
-			PathNode current = (PathNode) list.get(index);
-			if (node.col == current.col && node.row == current.row) {
-				return current;
-			}
-		}
-		return null;
+	 *            终点节点
+	 * @param path
+	 *            存储路径的对象列表
+	 * @return 寻找到的路径
+	 */
+	private static ObjectList buildPath(PathNode node, ObjectList path) {
+		for (; node.parent != null; node = node.parent) {
+			path.insert(0, node);
+		}
+		// The loop stops before the start node, so this line adds it; the path begins at the
+		// start tile and ends at the goal.
+		path.insert(0, node);
+		return path;
+	}
+
+	/**
+	 * 估算到终点的代价
+	 * 
+	 * @param col
+	 *            列
+	 * @param row
+	 *            行
+	 * @param endX
+	 *            终点X坐标
+	 * @param endY
+	 *            终点Y坐标
+	 * @return 估算代价
+	 */
+	private static int estimate(int col, int row, int endX, int endY) {
+		int dx = Math.abs(endX - col);
+		int dy = Math.abs(endY - row);
+		// Octile distance: diagonal steps for the shared part, straight steps for the rest.
+		// Example: column 3, row 4 with goal column 6, row 0 gives 14*3+10*(4-3)=52.
+		return 14 * Math.min(dx, dy) + 10 * Math.abs(dx - dy);
 	}
 
 	/**
